When a view attaches to the poster category screen, it receives every progress, content, error and error message call ever queued, including repeats and outdated messages. It should receive each of these calls at most once, with the latest arguments, and end in the same final state, so that replay stays short.

The commands for showProgress, showContent, showError and setErrorMessage are all declared with AddToEndStrategy, so each call appends another entry to the queue and nothing ever takes one out. The comment in showProgress states the consequence outright: ten calls while detached replay ten times. Calls made with a view attached are queued too, because the command is passed to beforeApply ahead of the hasNotView check. The queue therefore grows for as long as the screen is used, and each newly attached view has to work through all of it.

I want these four commands to use AddToEndSingleStrategy, which showCategory already relies on. It removes the queued command of the same class and puts the new one at the end. A custom strategy that treats progress, content and error as one group would shorten the replay further, but it needs a new class and a rule about which commands exclude each other. The existing strategy already bounds the queue to one entry per command class.

The order of the surviving entries matters most. Suppose showProgress, showContent and showProgress are called while detached. Today a view that attaches gets all three calls; with the single strategy it gets showContent and then showProgress. The last call is the same, so the screen ends in the same state. For setErrorMessage("A", "x") followed by setErrorMessage("B", "y"), today both messages are replayed, and afterwards only "B" with "y" is. A view that counts repeated showProgress calls would notice the difference, but the views here probably just switch what is visible.

The header comment and the comment in showProgress both describe accumulation, so they have to change with the behaviour, and the AddToEndStrategy import is no longer needed. A test should make ten detached showProgress calls and expect one on attach. It should also pin the order of the mixed sequence above and check that only the newest error message arrives.

@@ -1,7 +1,7 @@
 /*
- * Replay queue and dispatcher for a poster category screen. showCategory uses
- * AddToEndSingleStrategy and keeps only the newest category, while the four inherited state calls
- * use AddToEndStrategy and accumulate in order. Each method queues its command, returns early when
+ * Replay queue and dispatcher for a poster category screen. Every command uses
+ * AddToEndSingleStrategy: only the newest command of each class stays queued, placed at the end,
+ * so the latest call is replayed last. Each method queues its command, returns early when
  * no view is attached, otherwise calls every view and then reports the command applied; on attach,
  * each queued command's apply repeats its call.
  */
@@ -10,21 +10,20 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import ru.talneren.superdom.presentation.model.PosterCategoryScreenModel
 
 class `PosterCategoryView$$State` : MvpViewState<PosterCategoryView>(), PosterCategoryView {
-  inner class ShowProgressCommand : ViewCommand<PosterCategoryView>("showProgress", AddToEndStrategy::class.java) {
+  inner class ShowProgressCommand : ViewCommand<PosterCategoryView>("showProgress", AddToEndSingleStrategy::class.java) {
     override fun apply(view: PosterCategoryView) {
       view.showProgress()
     }
   }
-  inner class ShowContentCommand : ViewCommand<PosterCategoryView>("showContent", AddToEndStrategy::class.java) {
+  inner class ShowContentCommand : ViewCommand<PosterCategoryView>("showContent", AddToEndSingleStrategy::class.java) {
     override fun apply(view: PosterCategoryView) {
       view.showContent()
     }
   }
-  inner class ShowErrorCommand : ViewCommand<PosterCategoryView>("showError", AddToEndStrategy::class.java) {
+  inner class ShowErrorCommand : ViewCommand<PosterCategoryView>("showError", AddToEndSingleStrategy::class.java) {
     override fun apply(view: PosterCategoryView) {
       view.showError()
     }
@@ -32,7 +31,7 @@
   inner class SetErrorMessageCommand(
     val title: String,
     val message: String
-  ) : ViewCommand<PosterCategoryView>("setErrorMessage", AddToEndStrategy::class.java) {
+  ) : ViewCommand<PosterCategoryView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
     override fun apply(view: PosterCategoryView) {
       view.setErrorMessage(this.title, this.message)
     }
@@ -70,8 +69,8 @@
     val command = ShowProgressCommand()
     viewCommands.beforeApply(command)
 
-    // Without views nothing is dispatched and afterApply is skipped; the AddToEndStrategy command
-    // still stays queued, so showProgress called ten times while detached replays ten times.
+    // Without views nothing is dispatched and afterApply is skipped; the newest command still
+    // stays queued, so showProgress called ten times while detached replays once.
     if (hasNotView()) {
       return
     }
